On API 26 and above the service shows a permanent notification, but that notification offers no control. Someone who wants their volume left alone for a while has to end the whole service.

Let the user pause and resume the phone-state handling from the notification itself. While paused, sensors must be off and phone-state broadcasts ignored, and the notification must say so. The service keeps running in the foreground throughout. Switching state should not make the notification alert again, and destroying the service while paused must work. A newly created service always starts unpaused.

The service ties the receiver's registration to its own lifetime. initReceiver builds a PhoneReceiver, registers it on the application context for ACTION_PHONE_STATE_CHANGED, and nothing touches it again until onDestroy calls stopSensor and unregisterReceiver. There is no state in between, so the only way to stop the volume being adjusted is to destroy the service.

The notification is the natural place for a control, because on API 26 and above it is on display for as long as the service runs in the foreground. Today it is built inline in onCreate with an icon, a title, a text and a channel id. It carries no action, and the builder is a local variable, so nothing can rebuild it later with different content. Pausing therefore needs two things: a way to release and re-create the receiver outside onCreate and onDestroy, and a way to produce the notification for the current state.

I considered a button that simply stops the service, which would need less code. It would also remove the notification, and with it the obvious way back. SettingsActivity asks Commons.isServiceRunning about this class, so ending the service also changes what that screen finds. With a pause the service is still running and that check keeps its answer, which I think is right: the service is on, but idle.

For the state I use one private boolean, receiverRegistered, set to true at the end of initReceiver and to false in a new releaseReceiver. I do not infer it from phoneReceiver, because that field is never null: it starts as a context-free PhoneReceiver and would still hold the old instance after a pause. The flag matters most in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so destroying a paused service would crash if onDestroy kept its unconditional call. releaseReceiver returns early when the flag is false, and onDestroy just calls it. The order inside stays as it is now, with sensors stopped before the receiver is unregistered.

Resuming goes through initReceiver again, so it creates a fresh PhoneReceiver instead of re-registering the old one. A paused receiver misses broadcasts, so any call state it remembers could be out of date, for instance if a call ended in the meantime. The cost is that resuming in the middle of a call probably does nothing until the next phone-state change, because the new instance has heard no broadcast yet. That is the same position as starting the service mid-call today, so I accept it.

The button reaches the service through PendingIntent.getService and onStartCommand. I use separate pause and resume actions instead of one toggle, so that a repeated tap is harmless. A second pause finds the flag false and returns, and a second resume is skipped because the receiver is already registered. Without that check, two resumes would register two receivers and lose the reference to the first. The two intents differ in their action, so the system treats them as different pending intents even though both use request code 0. FLAG_IMMUTABLE is available on every level where the notification is built, and nothing needs to fill in the intent later.

Two start requests show the difference. MainActivity creates its intent as Intent(this, MainService::class.java), which has a null action. Under the present code such a start gets the inherited onStartCommand, and under the new code it falls into the else branch and returns exactly that inherited result, so a paused service stays paused. An intent whose action is "pause" also gets only the inherited behaviour today, and the receiver stays registered. Under the new code it stops the sensors, unregisters the receiver, sets receiverRegistered to false and posts a notification with the text "Paused" and a "Resume" button.

The new buildNotification serves both onCreate and the updates, so the two cannot drift apart. In onCreate initReceiver has already run, so the first notification has the familiar title and message plus a "Pause" button. The channel uses IMPORTANCE_DEFAULT, which can make a sound, and each update would otherwise be able to alert again. setOnlyAlertOnce(true) prevents that while leaving the first appearance alone. I update with notify under the same Constants.NOTIFICATION_ID, which replaces the content of the existing foreground notification.

The channel id is currently a literal written twice, with a comment asking that both copies match. Since the two uses now sit in different functions, I put the value in CHANNEL_ID and drop the comment. The string itself must stay "keep app running", because an installed app already has a channel under that id, possibly with the user's own settings. The labels "Pause", "Resume" and "Paused" are plain literals for now, and they should become string resources when the resource files are next touched.

The pause is deliberately not saved. If the system kills the process and re-creates the service, onCreate registers the receiver and the notification offers "Pause" again. Below API 26 no notification is built, so the button does not exist there. The version check around notify keeps the API 26 builder calls out of reach on those devices.

A test should pin down the transitions more than the appearance. Pause followed by destroy must not throw, pause twice must unregister once, and resume twice must leave a single registered receiver. After a pause and a resume, phoneReceiver should be a new instance, and the notification's action should lead to the opposite of the current state each time. A start with no action, or with a null intent, should leave both the registration and the notification unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a PhoneReceiver registered for phone-state broadcasts for as long as the service lives.
+ * Keeps a PhoneReceiver registered for phone-state broadcasts while the service lives, except
+ * while the user has paused it from the notification.
  * onCreate registers the receiver on the application context. onDestroy stops its sensors and then
  * unregisters it. On API 26 and above, onCreate also creates a notification channel, runs the
  * service in the foreground and broadcasts INTENT_SERVICE_STARTED. Binding is not supported, since
@@ -7,9 +8,11 @@
  */
 package com.talveza.smartvolume
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,10 +24,20 @@
 class MainService : Service()
 {
     /**
-     * Starts as a receiver built without a context. initReceiver replaces it, and onDestroy stops
-     * and unregisters whichever instance this field holds.
+     * Starts as a receiver built without a context. initReceiver replaces it, also on resume, and
+     * releaseReceiver stops and unregisters whichever instance this field holds.
      */
     var phoneReceiver: PhoneReceiver = PhoneReceiver()
+
+    /** False while paused. Unregistering a receiver that is not registered would throw. */
+    private var receiverRegistered = false
+
+    companion object
+    {
+        private const val CHANNEL_ID = "keep app running"
+        private const val ACTION_PAUSE = "pause"
+        private const val ACTION_RESUME = "resume"
+    }
 
     override fun onBind(intent: Intent?): IBinder?
     {
@@ -43,15 +56,9 @@
         // The channel must exist before startForeground posts a notification carrying its id.
         if (Build.VERSION.SDK_INT >= 26)
         {
-            val notification: Notification.Builder = Notification.Builder(application)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_message))
-
             var channelName: String = getString(R.string.app_name)
             var channelDescription: String = getString(R.string.notification_message)
-            // This channel id string must match the one passed to setChannelId below.
-            var channel = NotificationChannel("keep app running",
+            var channel = NotificationChannel(CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT)
 
             channel.setDescription(channelDescription)
@@ -59,9 +66,7 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager!!.createNotificationChannel(channel)
 
-            notification.setChannelId("keep app running")
-
-            startForeground(Constants.NOTIFICATION_ID, notification.build())
+            startForeground(Constants.NOTIFICATION_ID, buildNotification())
 
             // Sent only on API 26 and above, after startForeground, to tell listeners the service
             // is up.
@@ -81,17 +86,69 @@
         val filter = IntentFilter()
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         applicationContext.registerReceiver(phoneReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun releaseReceiver()
+    {
+        if (!receiverRegistered) return
+
+        // Sensors are stopped before unregistering, so no sensor callback keeps changing the
+        // volume after a pause or after the service ends.
+        phoneReceiver.stopSensor()
+        applicationContext.unregisterReceiver(phoneReceiver)
+        receiverRegistered = false
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
+    {
+        when (intent?.action)
+        {
+            ACTION_PAUSE -> releaseReceiver()
+            ACTION_RESUME -> if (!receiverRegistered) initReceiver()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            getSystemService(NotificationManager::class.java)!!
+                    .notify(Constants.NOTIFICATION_ID, buildNotification())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Builds the foreground notification, whose button switches to the opposite state. */
+    @TargetApi(26)
+    private fun buildNotification(): Notification
+    {
+        val intent = Intent(this, MainService::class.java)
+                .setAction(if (receiverRegistered) ACTION_PAUSE else ACTION_RESUME)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val notification = Notification.Builder(application)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getString(R.string.app_name))
+                .setChannelId(CHANNEL_ID)
+                .setOnlyAlertOnce(true)
+
+        if (receiverRegistered)
+        {
+            notification.setContentText(getString(R.string.notification_message))
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", pending)
+        }
+        else
+        {
+            notification.setContentText("Paused")
+                    .addAction(android.R.drawable.ic_media_play, "Resume", pending)
+        }
+        return notification.build()
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
 
-        // Sensors are stopped before unregistering, so no sensor callback keeps changing the
-        // volume after the service ends.
-        phoneReceiver.stopSensor()
-
-        applicationContext.unregisterReceiver(phoneReceiver)
+        releaseReceiver()
 
         Log.d(Constants.APP_KEY, "onDestroy service")
     }
